Quick uninstall decides which steps to run from the number of arguments. Turning on tracing with a lone "-t" therefore silently skips stopping the agent and removing it from the server, so a traced run is not the run being diagnosed. Tracing should never affect the steps. Users should also be able to leave out either step by name: "-nostop" for stopping the agent, "-noserver" for removing it from the server. A single argument that is not an option must still give the short run, now also when "-t" accompanies it. Exit codes keep counting over the steps actually run.

The step list is chosen by `args.length != 1`. Any count other than one builds four steps: `StopAgent`, `RemoveServerOrAgent`, `RemoveAgentFromServer` and `RemoveSoftware`. A count of exactly one builds only `RemoveServerOrAgent` and `RemoveSoftware`. The argument loop looks for "-t" alone, sets `InstallData.doTracing` and logs INS4027E, but "-t" still counts towards the length. So the one documented switch, which ought only to make a run more talkative, also halves the work.

That is a bad trap in an uninstaller. Somebody whose plain run fails while stopping the agent would naturally repeat it with "-t", and the repeat never reaches `StopAgent` at all. The reverse happens too: a user who passes one arbitrary argument to get the short run and then puts "-t" next to it has two arguments, and gets all four steps back. In both directions tracing changes the very thing being traced.

The root of it is that a count stands in for an intention. I want the loop to work out the intention while it reads each argument, and the selection to depend on that alone. Two booleans are enough, `skipStop` and `skipServer`, because the two lists differ only in whether `StopAgent` and `RemoveAgentFromServer` are present. The other two steps are common to both and keep their relative order, so one ordered construction can replace the two hand-written arrays.

The smallest repair would be to subtract the "-t" arguments from the length before comparing. It would cure the tracing problem, but it would leave the short run reachable only through an argument whose content means nothing, and the two skipped steps would stay tied together. They are separate concerns: an agent that is already stopped says nothing about whether the server should be told, and an unreachable server is no reason to leave the agent running. Separate names, "-nostop" and "-noserver", let a user say which one applies, and giving both yields the same two steps as the short run.

Existing command lines matter, since scripts probably rely on the one-argument form. I keep it by counting the arguments that are none of the three options, and treating exactly one of them as a request to skip both steps. Two or more unknown arguments with no named option still run all four, as they do now. I considered rejecting unknown arguments outright, but that would break those callers and would need a message I have no text for, so they stay accepted.

Some concrete inputs show the difference. For "-t" the length is 1 today, so the array has two entries and the agent is not stopped. Afterwards both booleans stay false, the count of other arguments is 0, and all four steps are built, exactly as with no arguments. For "-t quick" the length is 2 today, which gives four steps; afterwards "quick" is the single other argument and the run has two steps, the same as "quick" alone. Both are deliberate changes that a user would notice.

The new options have their own cases. Today "-noserver" by itself is merely one argument and gives the two-step run; afterwards it gives three steps, `StopAgent`, `RemoveServerOrAgent` and `RemoveSoftware`. Likewise "-nostop" gives `RemoveServerOrAgent`, `RemoveAgentFromServer` and `RemoveSoftware`. Repeating an option is harmless because it only sets a boolean again. A lone unknown argument next to a named option still skips both steps; that is the simplest rule to state, since such an argument then means the same whatever accompanies it.

The array has to be exactly as long as the number of selected steps, because the run loop continues while `i < processes.length - 1` and an empty slot at the end would be dereferenced. I size it as four minus one for each skipped step, and fill it through a running index that moves only when a step is stored. That gives lengths 4, 3, 3 and 2 for the four combinations, with the last slot always holding `RemoveSoftware`. Building happens after `new GetConfigInfo()`, where it already takes place, and a skipped step is not constructed at all, just as in the present short branch.

Exit codes deserve care. The comment defines a failure as 8 plus the index of the failed step, so a failing `RemoveSoftware` already means 11 in the full run and 9 in the short one. With three steps it becomes 10. I could give every step a fixed number instead, but that would alter what the short run reports today, so I leave the arithmetic alone and make the comment say that the index counts over the selected steps. The header also needs correcting, because the list is no longer fixed, and it is the natural place to describe the options.

A test should pin down the steps chosen for no arguments, "-t", one unknown argument, that argument together with "-t" in either order, two unknown arguments, and each named option alone and combined. It should also check that "-t" still turns tracing on in every combination, and that a failure in the last step of a three-step run exits with 10. Because `main` ends the process, such checks probably need to run it in a separate one with the step classes replaced.

@@ -1,8 +1,14 @@
 /*
  * Removes a locally installed agent from the command line. It exits with code 4 when no
  * installation has the 2 bit set in tiComponent. Otherwise it marks InstallData as an agent
- * uninstall, loads the configuration and runs a fixed list of LongRunner steps in order, calling
+ * uninstall, loads the configuration and runs the selected LongRunner steps in order, calling
  * go() then status() on each and stopping at the first false status.
+ *
+ * Options:
+ *   -t         turns on tracing; it has no influence on which steps run
+ *   -nostop    leaves out the step that stops the agent
+ *   -noserver  leaves out the step that removes the agent from the server
+ * Exactly one argument that is none of these leaves out both steps.
  */
 package com.syrerio.itsrm.install;
 
@@ -10,16 +16,34 @@
 import com.syrerio.itsrm.xmsg.SelfPrintingException;
 
 public class QuickUninstall {
+   private static final String TRACE_OPTION = "-t";
+   private static final String NO_STOP_OPTION = "-nostop";
+   private static final String NO_SERVER_OPTION = "-noserver";
+
    public static void main (String[] args) {
       boolean agentExists = false;
 
+      boolean skipStop = false;
+      boolean skipServer = false;
+      int otherArguments = 0;
+
       for (int i = 0; i < args.length; i++) {
-         // "-t" turns on tracing; other arguments matter only through their count below.
-         if (args[i].equals("-t")) {
+         if (args[i].equals(TRACE_OPTION)) {
             InstallData.doTracing = true;
             MessageLog.logMessage("INS4027E");
+         } else if (args[i].equals(NO_STOP_OPTION)) {
+            skipStop = true;
+         } else if (args[i].equals(NO_SERVER_OPTION)) {
+            skipServer = true;
+         } else {
+            otherArguments += 1;
+         }
+      }
 
-         }
+      // A single argument that is not an option also asks for the short run.
+      if (otherArguments == 1) {
+         skipStop = true;
+         skipServer = true;
       }
 
       Install.init();
@@ -46,21 +70,21 @@
 
       new GetConfigInfo();
 
-      LongRunner[] processes;
+      // The array must have no empty slots, since every entry is run.
+      LongRunner[] processes = new LongRunner[4 - (skipStop ? 1 : 0) - (skipServer ? 1 : 0)];
+      int next = 0;
 
-      // With exactly one argument, for example only "-t", the stop step and the remove-from-server
-      // step are skipped and two steps run; otherwise all four run.
-      if (args.length != 1) {
-         processes = new LongRunner[4];
-         processes[0] = new StopAgent((byte) 3);
-         processes[1] = new RemoveServerOrAgent(true);
-         processes[2] = new RemoveAgentFromServer();
-         processes[3] = new RemoveSoftware();
-      } else {
-         processes = new LongRunner[2];
-         processes[0] = new RemoveServerOrAgent(true);
-         processes[1] = new RemoveSoftware();
+      if (!skipStop) {
+         processes[next++] = new StopAgent((byte) 3);
       }
+
+      processes[next++] = new RemoveServerOrAgent(true);
+
+      if (!skipServer) {
+         processes[next++] = new RemoveAgentFromServer();
+      }
+
+      processes[next] = new RemoveSoftware();
 
       // Starting at -1 makes the first pass run step 0; after the loop i is the index of the last
       // step run.
@@ -73,7 +97,8 @@
          going = processes[i].status();
       } while (going && i < processes.length - 1);
 
-      // Exit code: 0 on success, 12 if cleanup fails, 8 + index of the failed step otherwise
+      // Exit code: 0 on success, 12 if cleanup fails, 8 + index of the failed step otherwise.
+      // The index counts over the steps selected for this run, not over all four.
       if (going) {
          i = -8;
 
